The favorites update wrapper can only star or unstar one object per call. It also builds its form body by pasting the object type, id and flag in raw, and only the token is encoded. A test that wants to mark several workbooks at once needs one call per id. Any value with a space, ampersand or equals sign produces a malformed body. Tests also have no way to check what was actually posted.

The call should accept a comma-separated list of ids and post a correctly encoded pair for each one. The posted body should be reported back for verification. Single-id calls must keep sending the same body as today.

Today `runit` reads `id`, `object` and `flag` from the input parameters and formats them straight into `star_%s_%s=%s`. Only the authenticity token goes through `URLEncoder.encode`. The entity is declared as `application/x-www-form-urlencoded`, so the server decodes the whole body as a form. Any raw reserved character in the other three values changes how the server parses it. An object type such as "data source" currently yields `star_data source_12=true&...`, which is not a valid form key. An `&` inside an id would split the pair in two. The comment above the format call even says that values are inserted as given, so this is the present contract rather than an oversight in one path.

The same line fixes the call to a single pair. The endpoint's form naming, a `star_<object>_<id>` key with the flag as value, suggests that it reads favorites as a set of keys. A request carrying several such keys is therefore the natural way to mark several objects in one round trip. Test cases that set up favorites for a list of workbooks currently have to repeat the whole method, and each repeat is another authenticated POST.

I want the `id` parameter to accept a comma-separated list. I split it, trim each entry and drop blank entries. If nothing is left, for example when the id is empty as in the `""` fallback, I keep the raw value as the single id. An empty id then still produces `star_workbook_=true&...` exactly as before. I do not want an empty parameter to silently turn into a body with no favorite pair at all. That would change what such a test posts and what the server answers.

The body is then built by a small helper. It emits one `star_` pair per id, in the order given, each ending in `&`, and then `authenticity_token=<encoded>&_=`. Every piece goes through one encoding helper that wraps the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call the token already uses. Object and flag are encoded once and reused, because they are the same for every pair. Keys are encoded as well as values, because in form encoding both sides of the `=` are encoded.

With object "workbook", id "12", flag "true" and token "abc", the present lines give `star_workbook_12=true&authenticity_token=abc&_=`. The new lines give the same string. URLEncoder leaves letters and digits untouched, and a single id yields a single pair followed by the same tail. Now take id "12,13" with the same other inputs. Today the body is `star_workbook_12,13=true&authenticity_token=abc&_=`, one nonsense key with a raw comma. With the change it becomes `star_workbook_12=true&star_workbook_13=true&authenticity_token=abc&_=`.

I considered adding a separate list parameter next to `id` instead of overloading `id`. That would mean a new key in the shared constants class, which other wrappers and the yaml test case helpers read. I prefer to keep the parameter surface unchanged. Numeric ids never contain commas, so using the comma as a separator costs nothing for existing data. The separator lives in a private constant, so it is easy to change if some object type ever needs commas in its ids.

I also considered keeping `String.format` and only wrapping each argument in `URLEncoder.encode`. That handles encoding but not the multiple pairs. A loop over a `StringBuilder` covers both without duplicating the format string. The helpers are private and static, because they depend only on their arguments. That also makes the body construction easy to reason about apart from the HTTP call.

To make the new behaviour checkable, `runit` stores the built body in the response map under a new public key, `REQUEST_BODY`. It is stored before the POST is attempted. A transport failure still returns null as before, so callers still tell that case apart from a map. When the status line cannot be read, the map now holds the request body but still no response code. `defaultVerification` still compares `Integer.valueOf(200)` against the missing code and fails as it does today. `customVerification` gains a `verifyValueIfNeeded` call for the new key next to the existing one for `responseCode`. That helper probably only asserts when an expected value has been set for the key. If so, existing test cases that only expect a response code are unaffected, but I still have to check this in the base class.

Some edge cases change on purpose. An id with surrounding spaces, such as " 12", used to be posted with the space inside the key. It is now trimmed to "12". A list with a trailing or doubled comma, like "12,,13,", yields exactly the pairs for 12 and 13. An object type or flag containing reserved characters is now encoded, where before it broke the body. The default placeholder "DEFAULT_VALUE" contains none of these characters and passes through unchanged.

Tests should pin down a few things. A single simple id must produce the exact body quoted in the comment. Two ids must produce two pairs in input order with the token last. An empty id must still produce a pair with an empty id segment. A value with a space must come out as `+`. The response map must carry the body under `REQUEST_BODY`.

The imports need `java.util.ArrayList` and `java.util.List` for the id list. The class comment and the comments in `runit` should describe the list form and the encoding. The existing comment that claims values are inserted as given would otherwise be false. The token fallback to the globally stored key, the endpoint path, the content type and the `_=` tail all stay as they are.

@@ -8,7 +8,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -19,9 +21,21 @@
 @Deprecated
 /**
  * API method wrapper class for VizPortal 'update_favs/favorites' method
+ * Several objects of the same type can be starred or unstarred in one call by listing their
+ * ids in the id parameter, separated by commas.
  */
 public class UpdateFavoritesMethod extends VerifiableDesktopApiMethodBase
 {
+	/**
+	 * Separator used when several object ids are supplied in the id parameter
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Response map key holding the form body that was posted
+	 */
+	public static final String REQUEST_BODY = "requestBody";
+
 	@Override
 	protected void addRequiredCallParameters()
 	{
@@ -42,17 +56,20 @@
 		HashMap<String, Object> responseMap = new HashMap<String, Object>();
 
 		String url = createMethodUrlString("/update_favs/favorites", false);
-		// Get parameters
-		String id = m_inputParams.get(StringConstants.id, "");
+		// Get parameters. The id parameter may hold several ids separated by commas, in which case
+		// every listed object is starred or unstarred in the same request.
+		List<String> ids = splitIds(m_inputParams.get(StringConstants.id, ""));
 		String object = m_inputParams.get(StringConstants.object, "");
 		String flag = m_inputParams.get(StringConstants.flag, "");
 		// When no token is supplied, this falls back to the globally stored authenticity token
 		// rather than an empty string.
 		String authenkey = m_inputParams.get(StringConstants.authenticity_token, StringConstants.globalKey(StringConstants.authenticity_token));
 
-		// Values are inserted as given. With object "workbook", id "12", flag "true" and token
-		// "abc" the body is "star_workbook_12=true&authenticity_token=abc&_=".
-		String params = String.format("star_%s_%s=%s&authenticity_token=%s&_=", object, id, flag, URLEncoder.encode(authenkey, StandardCharsets.UTF_8));
+		// Every value is form encoded. With object "workbook", id "12", flag "true" and token
+		// "abc" the body is "star_workbook_12=true&authenticity_token=abc&_="; with id "12,13" it
+		// is "star_workbook_12=true&star_workbook_13=true&authenticity_token=abc&_=".
+		String params = buildFormBody(object, ids, flag, authenkey);
+		responseMap.put(REQUEST_BODY, params);
 
 		// create post body String in format application/x-www-form-urlencoded.
 		httpEntity = new StringEntity(
@@ -90,6 +107,54 @@
 		return responseMap;
 	}
 
+	/**
+	 * Splits the id parameter into the individual object ids. Entries are trimmed and blank
+	 * entries are skipped; when nothing remains the raw value is kept as the single id so that
+	 * an empty id is still posted as before.
+	 */
+	private static List<String> splitIds(String rawIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String candidate : rawIds.split(ID_SEPARATOR))
+		{
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty())
+			{
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty())
+		{
+			ids.add(rawIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the application/x-www-form-urlencoded post body with one star pair per id,
+	 * followed by the authenticity token and the trailing empty '_' field
+	 */
+	private static String buildFormBody(String object, List<String> ids, String flag, String authenkey)
+	{
+		StringBuilder body = new StringBuilder();
+		String encodedObject = encodeFormValue(object);
+		String encodedFlag = encodeFormValue(flag);
+		for (String id : ids)
+		{
+			body.append(String.format("star_%s_%s=%s&", encodedObject, encodeFormValue(id), encodedFlag));
+		}
+		body.append("authenticity_token=").append(encodeFormValue(authenkey)).append("&_=");
+		return body.toString();
+	}
+
+	/**
+	 * Encodes a single form key part or value as UTF-8
+	 */
+	private static String encodeFormValue(String value)
+	{
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
 	@Override
 	/**
 	 * Extension method for sub-type specific verification based on the
@@ -113,5 +178,6 @@
 	{
 		// Verify each of the values requested if verification is required
 		verifyValueIfNeeded(StringConstants.responseCode);
+		verifyValueIfNeeded(REQUEST_BODY);
 	}
 }
